The contact list can only be ordered by the time of the last message, so a contact the user cares about sinks as soon as others write. We want an unread-message contact to be markable as kept on top. Marked contacts should sort ahead of all others whatever their message times, and within the marked and the unmarked group the newest message should still come first. A contact is unmarked unless someone marks it, the mark can be read back and taken off again, and lists without any marks must sort exactly as they do today.

The order of these contacts comes from compareTo, and today it looks at one value only. It compares lasttmInLong with the other entry's lasttmInLong and returns -1 when its own is larger, 0 when they are equal and 1 otherwise. That puts the newest message first, and nothing else on the bean has a say. A user who wants one conversation to stay in view cannot have that, because any later message from someone else pushes it down.

A caller could try to work around this by setting an artificially large lasttmInLong. That is a poor route, because the value is not only a sort key. ContactMessageAdapter passes getLasttmInLong to DateUtil.getTimeInfo to build the time text of a row, and IMMessageLastManager sets the same value from getTmLong. A faked time would show up as a wrong time in the row and would be lost when the manager sets the real one again. The wish to keep a contact on top needs a place of its own.

I add a boolean called pinned, with isPinned and setPinned, and let compareTo consult it before the time. If the two entries differ in that flag, the pinned one wins. If they agree, the existing comparison decides exactly as before. I prefer this to a separate Comparator, because code that sorts these beans by their natural order then honours the pin without being changed, and there is no second ordering for callers to pick by mistake.

I also consider storing the moment of pinning as a long, so that pinned contacts could be ordered by when they were pinned. That would bring in a second ordering rule that nobody needs yet, and a pinned contact with a fresh message could then sit below a quiet one. Newest message first inside the pinned group matches what the rest of the list does, so a plain flag is enough.

Take two entries, A with lasttmInLong 300 and B with lasttmInLong 500. Under the present lines A.compareTo(B) gives 1, so B comes first, and there is no way to say otherwise without touching the times. With the new lines and A pinned, the flags differ and A.compareTo(B) gives -1, while B.compareTo(A) gives 1, so A comes first. If neither is pinned the flags agree and the result is 1 again. If both are pinned it is also 1, so B leads within the pinned group.

The default time deserves a look as well. The comment in compareTo says that an entry left at 0 sorts after every positive time. Once the flag exists that holds only between entries of the same kind: a pinned contact with lasttmInLong 0 comes before an unpinned one at 500. I think that is right, since a user may pin someone before any message has a time, but the comment has to say it. The comment at the head of the file also claims that compareTo reads only lasttmInLong, so it needs the same correction, as does the short description above the method.

The comparison stays a sound ordering. Swapping the two entries flips the sign in the new branch, and two entries with the same flag go on to the time comparison, which is already antisymmetric. It amounts to sorting by two keys in turn, so transitivity holds too. Two entries tie only when both flag and time agree, which means that two contacts with the same time but different flags no longer compare as 0. That is the intended effect.

Since a Java boolean field starts as false, every bean that nobody marks is unpinned, and callers that never touch setPinned get the order they get today. Setting the flag does not move anything by itself, however: a list that is already sorted has to be sorted again after a contact is pinned or unpinned. I put that in the comment on the setter, because it is the mistake a caller is most likely to make.

Two things outside this change still have to be checked. If refreshed contacts arrive as new bean objects, which is probably the case at least sometimes, the code that keeps the pins has to set the flag on them again. If beans are stored anywhere through Java serialization, the extra member alters the automatically computed class version, so old stored objects would probably not load. For passing a bean between screens of the same build this makes no difference.

A test should pin down the mixed case in both directions with the times 300 and 500, and the order within the pinned group and within the unpinned group. It should include a pinned entry at time 0 against an unpinned one with a positive time. It should also check that two unpinned entries with equal times still give 0, and that calling setPinned(false) on a pinned entry and sorting again returns it to its place by time.

@@ -1,9 +1,10 @@
 /*
  * Holds contact fields (uid, rid, alias, userpic), the last message time as the string lasttm and
  * the longs tmLong and lasttmInLong, and int fields login, type, senduid, mid and num. Lists of
- * these sort newest first through compareTo, which reads only lasttmInLong. lasttm, tmLong and the
- * rest never affect the order, so code that fills lasttm must also set lasttmInLong for sorting to
- * follow it.
+ * these sort through compareTo, which reads only the flag pinned and lasttmInLong: pinned contacts
+ * come first, and within the pinned and the unpinned ones the newest comes first. lasttm, tmLong
+ * and the rest never affect the order, so code that fills lasttm must also set lasttmInLong for
+ * sorting to follow it.
  */
 package cn.v6.garnetro.bean.im;
 
@@ -27,6 +28,11 @@
     private int mid;
     private int num;
     private long lasttmInLong;
+    /**
+     * Whether the contact is kept on top of the list. False until a caller sets it, so contacts
+     * that nobody pins are ordered by time alone.
+     */
+    private boolean pinned;
 
     public String getRefer() {
         return refer;
@@ -133,12 +139,42 @@
     }
 
     /**
-     * The contact with the latest message first.
+     * Whether this contact sorts ahead of all unpinned contacts.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Keeps this contact on top of the list, or returns it to its place by time.
+     * <p>
+     * The flag only takes part in compareTo. A list that is already sorted has to be sorted again
+     * after the flag changes.
+     *
+     * @param pinned true to keep the contact on top, false to order it by time with the others
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Pinned contacts first, then all others. Within each of the two groups the contact with the
+     * latest message comes first.
+     *
+     * @param another the contact to compare with
+     * @return -1 if this contact sorts ahead of the other, 1 if it sorts after it, 0 if both have
+     * the same pinned flag and the same time
      */
     @Override
     public int compareTo(ImMessageUnreadBean another) {
-        // Reversed three-way comparison: lasttmInLong 500 against 300 gives -1, so the 500 entry
-        // sorts ahead. An entry left at the default 0 sorts after every positive time.
+        // The flag decides before the time: a pinned entry at 300 sorts ahead of an unpinned one
+        // at 500.
+        if (pinned != another.pinned) {
+            return pinned ? -1 : 1;
+        }
+        // Both pinned or both unpinned. Reversed three-way comparison: lasttmInLong 500 against 300
+        // gives -1, so the 500 entry sorts ahead. An entry left at the default 0 sorts after every
+        // positive time in its own group.
         return lasttmInLong > another.lasttmInLong ? -1 : (lasttmInLong == another.lasttmInLong ? 0 : 1);
     }
 }
